Query assist only hands back completions as offsets and strings: each suggestion says "replace completionStart to completionEnd with prefix + option + suffix". Any server-side code that wants to act on a chosen completion, such as applying a command option or checking suggestions in a test, must redo that arithmetic itself. Nothing guards against stale or out-of-range offsets, so it can fail on a shifted index. The answer object should be able to apply a chosen completion to the query text. It should give back the resulting text and caret, and behave sensibly on offsets that no longer fit. The XML answer must stay exactly as it is.

The class is a JAXB carrier for the result of query assist. Its constructor copies the parser's SuggestItem objects into Item and its StyleRange objects into Range. It keeps three lists, and those lists serialize as highlight, recent and suggest. Item documents a contract in its javadoc: the text from completionStart to completionEnd is replaced by prefix + option + suffix. But nothing in the class carries out that contract. Item exposes only getOption. Range exposes only getStyle. A Java caller holding an IntelliSense can find out which options exist, but it cannot turn a chosen option into the resulting query without reaching into private fields.

The gap matters because the replacement rule is specific to this answer. It is the one thing the class knows better than anyone else. There is a suggestCommand path that builds an IntelliSense. A subclass in another package extends IntelliSense.Item. So code that wants to apply a suggested command option, or a test that wants to check that a suggestion really completes the query, probably either duplicates the offset arithmetic or cannot do it at all. Each duplicate would also have to decide what happens when the offsets do not fit the text. The comment on the offset fields says plainly that they are copied verbatim and that no bounds are checked.

I want two things. First, an Item should apply itself to a given text. Second, IntelliSense should do the same by option name, so a caller can pass the text and the option the user picked. I do not want to change what is stored or serialized. The constructor, the three annotated lists and both propOrder declarations stay as they are, so the XML answer is byte-for-byte the same.

On Item I add a public apply(String text) that returns a small result object holding the new text and the caret offset. The obvious alternative is to return just the new string. But a completion is nearly always followed by placing the caret, and the caret depends on the same clamped offsets. Computing it in one place avoids a second round of arithmetic at every call site. A pair of ints in an array would be even lighter, but a named type with getText and getCaret reads better and costs little.

The caret goes right after the whole inserted text, suffix included. The suffix is part of the replacement the javadoc describes. It is typically what separates the completed word from what follows, so the user continues typing after it. I state this in the javadoc of apply and of the result class, so nobody has to guess.

Bounds handling is the main edge case. The offsets come straight from the parser. The text a caller passes may not be the exact text the suggestions were computed for, for instance after a trim or a later keystroke. I clamp completionStart into the range 0 to the text length. I clamp completionEnd the same way and then raise it to at least the clamped start, so an inverted pair simply inserts at the start instead of throwing from substring. Throwing an IllegalArgumentException would be stricter. But a stale suggestion is an expected situation in an interactive feature, and a best-effort result is more useful than an exception bubbling into a REST response. A null text is treated as empty. Null prefix, option or suffix contribute nothing, which matches how such nulls already simply produce no element in the XML.

Two examples show the new behavior. Take the text "state: Op", which is 9 characters long, and an item with completionStart 7, completionEnd 9, an empty prefix, option "Open" and suffix " ". Today there is no way to get anything but the raw fields out of the class. With the new method, the text before offset 7 is "state: ", the inserted text is "Open " and the tail after offset 9 is empty. The result is "state: Open " with caret 12, which is 7 plus the 5 inserted characters. Now take the same item with completionEnd 20 on that 9-character text. The end clamps to 9 and the result is identical. With completionStart -1 and completionEnd 2 on the text "Op", the start clamps to 0 and the result is "Open " with caret 5.

On IntelliSense I add complete(String text, String option). It looks for the first Item in the suggest list whose option equals the given one. If there is none, it looks in the recent list. Then it delegates to apply. Suggestions come first because they are computed for the current caret. The recent entries are a fallback the user might also have picked. Within each list the existing order is kept, and the first match wins, since the lists can hold the same option more than once. When nothing matches, the method returns null. An absent option is an ordinary outcome, and null lets the caller decide what to do. Option comparison is null-safe, so a null option matches an item whose option is null.

The lookup sits in a private static helper next to toItems, for the same reason toItems exists: both lists must be treated identically. The helper tolerates a null list. The no-argument constructor, which JAXB uses, leaves all three fields null, and an instance made that way must not throw just because complete is called on it. I use a plain for loop rather than the ListSequence and IWhereFilter machinery. The loop needs no new runtime import and states the early return plainly.

JAXB compatibility needs care. The class has no explicit accessor type, so the default binding applies to public getter and setter pairs and to annotated fields. The existing getItem and getOption getters already sit beside annotated fields without setters, so getters alone are not bound. The new apply and complete methods are not getters at all. The result class has getters only, and it is not referenced from any bound field, so JAXB never reaches it. I still mark it @XmlTransient, which needs one new import, so that nobody who later adds it to a context gets a surprise about its missing no-argument constructor.

Apart from the new methods and the new class, only one existing line changes meaning. The comment on Item's offset fields says no bounds are checked. That stays true for the copy in the constructor. I extend the comment to say that apply clamps completionStart and completionEnd, so the comment does not mislead a reader into thinking out-of-range offsets will blow up. The matching offsets stay untouched; they describe highlighting of the matched part, not the replacement.

Callers are unaffected. Both constructors keep their signatures. The subclass in the other package keeps its Item(SuggestItem) constructor and inherits apply, which works on the same private fields through super's code. The getters keep returning what they return now.

A test should pin down several cases: the normal replacement and caret from the "state: Op" example, clamping of an end past the text and of a negative start, and an inverted pair inserting at the start. It should also cover null prefix and suffix contributing nothing, the suggest list winning over the recent list for the same option, and the first match winning within one list. Finally it should check that complete returns null for an unknown option and for an instance built with the no-argument constructor, and that the marshalled XML is unchanged.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import jetbrains.mps.internal.collections.runtime.ISelector;
@@ -71,6 +72,22 @@
     return this.highlight;
   }
 
+  /**
+   * Applies the entry whose option equals the given one to the text the answer was computed for.
+   * Suggestions are searched before recent entries, each list in its own order, and the first
+   * match wins. Returns null when no entry has that option.
+   */
+  public IntelliSense.Completion complete(String text, String option) {
+    Item match = findByOption(this.item, option);
+    if (match == null) {
+      match = findByOption(this.recentItem, option);
+    }
+    if (match == null) {
+      return null;
+    }
+    return match.apply(text);
+  }
+
   // Shared by both item lists, so suggestions and recent entries map identically.
   private static List<Item> toItems(Iterable<SuggestItem> items) {
     return ListSequence.fromListWithValues(new ArrayList<Item>(), Sequence.fromIterable(items).select(new ISelector<SuggestItem, Item>() {
@@ -80,13 +97,28 @@
     }));
   }
 
+  // Shared by both item lists, so suggestions and recent entries are matched identically; a list
+  // left null by the no-argument constructor simply has no match.
+  private static Item findByOption(List<Item> items, String option) {
+    if (items == null) {
+      return null;
+    }
+    for (Item it : items) {
+      if (option == null ? it.getOption() == null : option.equals(it.getOption())) {
+        return it;
+      }
+    }
+    return null;
+  }
+
   /**
    * One completion: the text from completionStart to completionEnd is replaced by
    * prefix + option + suffix.
    */
   @XmlType(name = "IntelliSenseItem", propOrder = {"suffix", "prefix", "description", "option", "matchingEnd", "matchingStart", "completionEnd", "completionStart"})
   public static class Item {
-    // The four offsets are copied verbatim from the SuggestItem, and no bounds are checked here.
+    // The four offsets are copied verbatim from the SuggestItem, and no bounds are checked here;
+    // apply clamps completionStart and completionEnd to the text it is given.
     @XmlAttribute(name = "completionStart")
     private int completionStart;
     @XmlAttribute(name = "completionEnd")
@@ -125,6 +157,28 @@
     public String getOption() {
       return this.option;
     }
+
+    /**
+     * Replaces the text from completionStart to completionEnd with prefix + option + suffix. Both
+     * offsets are clamped to the text and the end is never before the start, so a stale
+     * suggestion inserts instead of failing. The caret is placed right after the inserted text.
+     */
+    public IntelliSense.Completion apply(String text) {
+      String source = (text == null ? "" : text);
+      int start = clamp(this.completionStart, source.length());
+      int end = Math.max(start, clamp(this.completionEnd, source.length()));
+      String inserted = nullToEmpty(this.prefix) + nullToEmpty(this.option) + nullToEmpty(this.suffix);
+      String result = source.substring(0, start) + inserted + source.substring(end);
+      return new IntelliSense.Completion(result, start + inserted.length());
+    }
+
+    private static int clamp(int offset, int length) {
+      return Math.min(Math.max(offset, 0), length);
+    }
+
+    private static String nullToEmpty(String s) {
+      return (s == null ? "" : s);
+    }
   }
 
   /**
@@ -154,4 +208,27 @@
       return this.style;
     }
   }
+
+  /**
+   * The outcome of applying one completion: the new text and the caret offset in it, right after
+   * the inserted text. Built on demand and never written to the XML answer.
+   */
+  @XmlTransient
+  public static class Completion {
+    private final String text;
+    private final int caret;
+
+    public Completion(String text, int caret) {
+      this.text = text;
+      this.caret = caret;
+    }
+
+    public String getText() {
+      return this.text;
+    }
+
+    public int getCaret() {
+      return this.caret;
+    }
+  }
 }
